While the row of effect buttons slides out, only the beauty and special effects buttons stop taking taps. Tilt-shift and mosaic stay live, so a tap in mid-slide can still open their screens while the editor is leaving effects mode. All four buttons should ignore taps for the length of the slide and work again afterwards. A layout that lacks one of these buttons, or a mosaic button without layout params, should not bring the editor down either. The spacing of the row must stay as it is, and the four buttons should be treated alike throughout.

The effect row has four buttons, held in mBeautyViews, mSpecialEffectsViews, mMicroViews and mMosaicViews. The trouble is that the class has no notion of the row as a whole. Each piece of code that concerns the row names the buttons again by hand, and those hand-written lists no longer agree with each other.

The clearest disagreement is in the click toggles. makeEffectViewsUnclickable calls setClickable(false) on mBeautyViews and mSpecialEffectsViews and stops there, and makeEffectViewsClickable mirrors it. The comment on the fields says the same: all four get the shared listener, but only two are toggled. The comment on the slide-out animation likewise promises only that beauty and special effects ignore clicks while it moves.

So take a tap on the mosaic button halfway through the slide-out. Under the present lines mMosaicViews is still clickable, the shared listener receives the tap, and the mosaic screen is requested while the container is on its way out. The same tap on the beauty button does nothing. Nothing about mosaic or tilt-shift justifies the difference; they look like buttons that were simply not carried into this pair of methods. With all four toggled, both taps are ignored until the animation ends.

The toggles are also careless about missing buttons. layoutEffectViews checks each field against null before touching it, so the spacing code accepts a layout that lacks one of them. makeEffectViewsUnclickable does not: if mBeautyViews is null, mBeautyViews.setClickable(false) throws a NullPointerException as the slide starts. A row that lays out without complaint can therefore fail later, when the user leaves it. Simply adding two more unguarded calls would widen that hole, since a missing tilt-shift or mosaic button would then throw as well.

The spacing code shows the same drift in a different form. It has four nearly identical blocks, one per button. Three of them check the layout params for null before writing the margin. The mosaic block checks l only while computing the gap, and then tests mMosaicViews != null a second time before writing l.leftMargin. That second test is always true at that point, because the enclosing block already made it, and it was almost certainly meant to be about l. With null params the mosaic button throws where the other three are skipped. That is probably rare, since a view found inside a parent normally has params, but the guard plainly does not do its job.

I could patch each of these spots separately: two more lines in each toggle, a few null checks, and a corrected condition for mosaic. That would fix today's symptoms and leave the cause, which is the repeated list. Instead I want a single place that says which buttons make up the row, and then have both the spacing and the toggles walk over it. A private getEffectViews returning an array of the four fields is enough.

I build that array on each call instead of storing it. The fields are assigned one after another during set-up, and a stored array would have to be filled after the last of them and kept in step with them. Four references are cheap to gather, and the method is only needed when the row is laid out and around a slide. The array may contain null for a button the layout lacks, so each loop skips null entries. I would rather state that in the comment on the method than hide it.

Another route would be to walk the children of the effects container. That would pick up whatever else the container holds, and the buttons may sit inside some intermediate view, so it would depend on a layout structure that this code does not otherwise assume. The four fields are already the class's own statement of what an effect button is, and I stay with them.

The spacing has to come out exactly as before. Take a shorter side of 1080 pixels and four visible buttons of 200 pixels each. Today the beauty block computes (1080 - 800) / 5 = 56, and the other three blocks reuse that 56. In the loop, scrollAmount starts at 0, the beauty button supplies 56, and the remaining three find a non-zero amount and take it over. Every left margin is 56 in both cases. With 1084 pixels the quotient is 56.8, and the same cast to int still truncates it to 56.

The zero case needs some care, because zero doubles as the marker for "not computed yet". On a side of 800 pixels with the same four buttons the gap really is 0. Today each later block sees 0 and computes again, using its own width. The loop keeps that check and that formula, so it also recomputes and also gets 0. The beauty block computes without checking, but scrollAmount is always 0 when it runs, so a uniform check gives it the same value.

The order of the array matters for the same reason. The first visible button with layout params provides the width that the gap is based on, so the array lists beauty, special effects, micro and mosaic, which is the order of the present blocks. If beauty is absent or not visible, special effects supplies the width, as it does now. I keep the assumption that the buttons share one width; changing how mixed widths are spaced would alter results, and that is a separate question.

For the toggles I keep both method names, since the slide-out uses them as a pair, and let each pass its value to a small setEffectViewsClickable. At the end of the slide every button that exists gets setClickable(true). For tilt-shift and mosaic that restores the state they already have once the listener is attached. It does not touch the enabled flag, so a button that has been disabled for some other reason stays disabled.

Two comments become false and have to follow: the one on the button fields, which says only two are toggled, and the one on the slide-out, which names only beauty and special effects. Callers see no change in any signature. The editor layout still starts the slide-out through startEffectsViewsOutAnim; what differs is that tilt-shift and mosaic taps are ignored while it runs.

A test should pin down both halves. For the toggles: once the slide-out has begun, all four buttons report isClickable() as false, and after it ends all four report true; the same sequence with the beauty or the mosaic button missing must finish without an exception. For the spacing: four 200-pixel buttons on a 1080-pixel side get a left margin of 56 each, and with only three of them present the margin is (1080 - 600) / 4 = 120. A visible mosaic button with null params should be passed over quietly, while its neighbours still get their margins.

@@ -62,8 +62,8 @@
     private ImageButton mEditBackImage;
 
     /**
-     * Effect entry buttons; all four get the shared listener, but only beauty and special effects
-     * are toggled by makeEffectViewsClickable and makeEffectViewsUnclickable.
+     * Effect entry buttons; all four get the shared listener and are toggled together by
+     * makeEffectViewsClickable and makeEffectViewsUnclickable.
      */
     private LinearLayout mBeautyViews;
     private LinearLayout mSpecialEffectsViews;
@@ -185,6 +185,16 @@
     }
 
     /**
+     * The effect buttons in the order they are spaced; an entry is null when the layout lacks
+     * that button.
+     */
+    private LinearLayout[] getEffectViews() {
+        return new LinearLayout[] {
+                mBeautyViews, mSpecialEffectsViews, mMicroViews, mMosaicViews
+        };
+    }
+
+    /**
      * With at most five visible buttons, each button's left margin becomes (shortSide - width *
      * count) / (count + 1). For example, a 1080x1920 display with four visible 200-pixel buttons
      * gives (1080 - 800) / 5 = 56 pixels. The gap is computed from the first visible button with
@@ -202,66 +212,25 @@
                 screenWidth = screenHeight;
             }
             float scrollAmount = 0;
-            if (mBeautyViews != null) {
-                if (mBeautyViews.getVisibility() == View.VISIBLE) {
-                    LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) (mBeautyViews
-                            .getLayoutParams());
-                    if (l != null) {
-                        scrollAmount = (float) (screenWidth - l.width
-                                * mEffectViewNums) / (mEffectViewNums + 1);
-                        // The cast truncates, so a gap of 56.8 pixels becomes 56.
-                        l.leftMargin = (int) scrollAmount;
-                        mBeautyViews.setLayoutParams(l);
-                    }
+            for (LinearLayout effectView : getEffectViews()) {
+                if (effectView == null
+                        || effectView.getVisibility() != View.VISIBLE) {
+                    continue;
                 }
-            }
-
-            if (mSpecialEffectsViews != null) {
-                if (mSpecialEffectsViews.getVisibility() == View.VISIBLE) {
-                    LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) (mSpecialEffectsViews
-                            .getLayoutParams());
-                    if (l != null) {
-                        // A zero amount means no earlier button supplied it, so it is computed
-                        // here; a gap that truly computes to zero is simply recomputed with the
-                        // same result.
-                        if (scrollAmount == 0)
-                            scrollAmount = (float) (screenWidth - l.width
-                                    * mEffectViewNums) / (mEffectViewNums + 1);
-                        l.leftMargin = (int) scrollAmount;
-                        mSpecialEffectsViews.setLayoutParams(l);
-                    }
+                LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) (effectView
+                        .getLayoutParams());
+                if (l == null) {
+                    continue;
                 }
-            }
-
-            if (mMicroViews != null) {
-                if (mMicroViews.getVisibility() == View.VISIBLE) {
-                    LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) (mMicroViews
-                            .getLayoutParams());
-                    if (l != null) {
-                        if (scrollAmount == 0)
-                            scrollAmount = (float) (screenWidth - l.width
-                                    * mEffectViewNums) / (mEffectViewNums + 1);
-                        l.leftMargin = (int) scrollAmount;
-                        mMicroViews.setLayoutParams(l);
-                    }
+                // A zero amount means no earlier button supplied it, so it is computed here; a
+                // gap that truly computes to zero is simply recomputed.
+                if (scrollAmount == 0) {
+                    scrollAmount = (float) (screenWidth - l.width
+                            * mEffectViewNums) / (mEffectViewNums + 1);
                 }
-            }
-
-            if (mMosaicViews != null) {
-                if (mMosaicViews.getVisibility() == View.VISIBLE) {
-                    LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) (mMosaicViews
-                            .getLayoutParams());
-                    if (scrollAmount == 0) {
-                        if (l != null)
-                            scrollAmount = (float) (screenWidth - l.width
-                                    * mEffectViewNums) / (mEffectViewNums + 1);
-                    }
-
-                    if (mMosaicViews != null) {
-                        l.leftMargin = (int) scrollAmount;
-                        mMosaicViews.setLayoutParams(l);
-                    }
-                }
+                // The cast truncates, so a gap of 56.8 pixels becomes 56.
+                l.leftMargin = (int) scrollAmount;
+                effectView.setLayoutParams(l);
             }
         }
 
@@ -599,7 +568,7 @@
 
     /**
      * Reverse of startEffectViewsInAnim: down in portrait, right otherwise. While it moves, the
-     * beauty and special effects buttons ignore clicks. When it ends, exitEffectsMode hides the
+     * four effect buttons ignore clicks. When it ends, exitEffectsMode hides the
      * container and the layout's edit bar slides in.
      */
     public void startEffectsViewsOutAnim() {
@@ -688,13 +657,19 @@
     }
 
     private void makeEffectViewsUnclickable() {
-        mBeautyViews.setClickable(false);
-        mSpecialEffectsViews.setClickable(false);
+        setEffectViewsClickable(false);
     }
 
     private void makeEffectViewsClickable() {
-        mBeautyViews.setClickable(true);
-        mSpecialEffectsViews.setClickable(true);
+        setEffectViewsClickable(true);
+    }
+
+    private void setEffectViewsClickable(boolean clickable) {
+        for (LinearLayout effectView : getEffectViews()) {
+            if (effectView != null) {
+                effectView.setClickable(clickable);
+            }
+        }
     }
 
     /**
